The album list always highlights the playing row with fixed red text and shows every other row in white and grey. Those colours are written directly into the row binding, so a screen that shows albums on a different background, or wants a different accent, has no way to adjust them. The screen that owns the adapter should be able to choose the text colours for the playing row and for the other rows, and go back to the defaults. With no change, the list must look exactly as it does today.

Today `realizeConver` works out `isPlaying` by comparing `curPlayingPos` with the bound position. It then runs an if/else that calls `holder.setTextColor` on `tv_albumName` and `tv_artistName`. The playing branch passes `Color.parseColor("#FF3535")` for both views. The other branch passes `Color.parseColor("#ffffff")` for the name and `Color.parseColor("#A7A7A7")` for the second line. These four literals are the only say anyone has over the rows' text colours. The owning fragment builds the adapter through the plain constructor and has no hook to change them.

The cause is plain: presentation values sit inline in a binding method. A subclass could override `realizeConver`, but only by copying the whole method, including the cover loading, the checkbox wiring and the animation handling, just to change four colours. That is not a reasonable extension point.

I want to keep the four current values as named defaults and hold the colours actually used in four instance fields. The playing pair and the normal pair each get a public setter, and one more method puts all four back to the defaults. The binding then reads the fields instead of parsing literals. With nothing set, the colours match today's exactly, so the fragment that builds the adapter keeps its current look without changing a line.

I split the colours into a name colour and an "other" colour because the binding already treats the two text views separately. In the normal state they differ (white against grey). In the playing state they happen to match, but a caller may well want a dimmer second line there too. One colour per state would lose what the current code already expresses.

I take plain colour ints rather than colour resource ids. The file only uses `mContext` for `getString`, and ints let a caller pass whatever it already has, whether from a resource, a theme attribute or a literal. A string parameter fed into `Color.parseColor` would push parse failures into the adapter at bind time. Ints move that to the caller and avoid any parsing during binding. Moving the defaults into `static final` fields also means the four `Color.parseColor` calls run once when the class loads, not on every bind. The class already has a static initialiser, so static setup at load time is nothing new here.

The setters only store the values. They take effect the next time a row is bound, which is how `showType` and `curPlayingPos` already reach the rows: through the next bind. A caller that changes colours while the list is visible has to refresh the list itself, and I mention this in the setter comments so nobody expects an instant repaint. Because both branches of the if/else keep setting both views, holder reuse stays safe. A recycled holder that last showed the playing row still gets the normal colours written over it when bound at another position.

Two comments turn false and need fixing. The class header says only that the row at `curPlayingPos` is highlighted, and I extend it to name the two colour pairs and their defaults. The comment inside `realizeConver` says "red text" and "reset to white and grey". That must now speak of the playing and normal text colours, with the red, white and grey defaults stated once at the top.

Example one: `curPlayingPos` is 2 and the adapter binds position 2 with no setter called. Today both text views get 0xFFFF3535 from the inline parse. Afterwards both get `playingNameColor` and `playingOtherColor`, which start as `DEFAULT_PLAYING_NAME_COLOR` and `DEFAULT_PLAYING_OTHER_COLOR`, both parsed from "#FF3535". That is the same 0xFFFF3535. Position 5 in the same list gets 0xFFFFFFFF and 0xFFA7A7A7 both before and after.

Example two: the fragment calls `setNormalTextColors(0xFF000000, 0xFF666666)` and then refreshes. Today there is no such call and position 5 stays white over grey. Afterwards position 5 shows black over 0xFF666666, and position 2 is still red because the playing pair was not touched. After `resetTextColors()` and another refresh, position 5 is white over grey again.

Edge cases are few. A colour int of 0 is fully transparent and would hide the text. That is a valid colour the caller asked for, so I do not second-guess it. The checkbox, the `iv_anim` visibility, the `playState` handling and the text content from `showName` and `showOther` are all untouched. Only the colour arguments change. No public name the other files rely on changes, and the constructor signature the fragment uses stays the same.

A test should bind a row at `curPlayingPos` and one elsewhere, with no configuration, and check the exact colours passed to `setTextColor`: 0xFFFF3535 twice, then 0xFFFFFFFF and 0xFFA7A7A7. It should then set both pairs to distinct values and check each of the four reaches the right view in the right state. Finally it should call `resetTextColors()` and confirm the defaults come back. A further case rebinds one holder first at the playing position and then at another, and checks the normal colours replace the playing ones.

@@ -1,7 +1,9 @@
 /*
  * Binds Album items into list rows on top of BaseAdapter. convert hands each row to realizeConver,
  * which loads a 384x384 cover, shows the checkbox when showType is set and highlights the row at
- * curPlayingPos. It then fills the name, count text and check state from the show* and isChecked
+ * curPlayingPos with the playing text colours; every other row gets the normal text colours. Both
+ * pairs default to red for playing and white over grey otherwise, and the owning screen can change
+ * them. It then fills the name, count text and check state from the show* and isChecked
  * overrides. Checkbox clicks go to an AlbumCheckClickListener, which forwards them to
  * listItemViewClickListener.
  */
@@ -30,8 +32,46 @@
         LogUtil.addLogKey(TAG, true);
     }
 
+    private static final int DEFAULT_PLAYING_NAME_COLOR = Color.parseColor("#FF3535");
+    private static final int DEFAULT_PLAYING_OTHER_COLOR = Color.parseColor("#FF3535");
+    private static final int DEFAULT_NORMAL_NAME_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_OTHER_COLOR = Color.parseColor("#A7A7A7");
+
+    private int playingNameColor = DEFAULT_PLAYING_NAME_COLOR;
+    private int playingOtherColor = DEFAULT_PLAYING_OTHER_COLOR;
+    private int normalNameColor = DEFAULT_NORMAL_NAME_COLOR;
+    private int normalOtherColor = DEFAULT_NORMAL_OTHER_COLOR;
+
     public AlbumAdapter(Context context, List<Album> dataList, int tabIndex, RecyclerView recyclerView) {
         super(context, dataList, tabIndex, recyclerView);
+    }
+
+    /**
+     * Sets the text colours of the row at curPlayingPos. Takes effect the next time rows are
+     * bound, so refresh the list to apply it to rows already on screen.
+     */
+    public void setPlayingTextColors(int nameColor, int otherColor) {
+        playingNameColor = nameColor;
+        playingOtherColor = otherColor;
+    }
+
+    /**
+     * Sets the text colours of every row that is not playing. Takes effect the next time rows
+     * are bound, so refresh the list to apply it to rows already on screen.
+     */
+    public void setNormalTextColors(int nameColor, int otherColor) {
+        normalNameColor = nameColor;
+        normalOtherColor = otherColor;
+    }
+
+    /**
+     * Restores the default text colours: red for the playing row, white over grey otherwise.
+     */
+    public void resetTextColors() {
+        playingNameColor = DEFAULT_PLAYING_NAME_COLOR;
+        playingOtherColor = DEFAULT_PLAYING_OTHER_COLOR;
+        normalNameColor = DEFAULT_NORMAL_NAME_COLOR;
+        normalOtherColor = DEFAULT_NORMAL_OTHER_COLOR;
     }
 
     @Override
@@ -50,9 +90,9 @@
         GlideUtils.loadSized(requestBuilder, ivCover, 384, 384, obj);
         holder.setOnClickListener(R.id.cb_checked,new AlbumCheckClickListener(this,holder,obj,position));
         holder.setVisiable(R.id.cb_checked,showType);
-        // Only the row whose position equals curPlayingPos gets the animation and red text. Every
-        // other row is reset to white and grey, which matters because RecyclerView reuses holders
-        // across positions.
+        // Only the row whose position equals curPlayingPos gets the animation and the playing text
+        // colours. Every other row is reset to the normal text colours, which matters because
+        // RecyclerView reuses holders across positions.
         boolean isPlaying = (curPlayingPos == position);
         holder.setVisiable(R.id.iv_anim, isPlaying);
         // A playState of -1 skips the animation call; otherwise the flag passed is true only when
@@ -61,11 +101,11 @@
             holder.startDrawableAnimation(R.id.iv_anim, playState == 0);
         }
         if (isPlaying) {
-            holder.setTextColor(R.id.tv_albumName, Color.parseColor("#FF3535"));
-            holder.setTextColor(R.id.tv_artistName, Color.parseColor("#FF3535"));
+            holder.setTextColor(R.id.tv_albumName, playingNameColor);
+            holder.setTextColor(R.id.tv_artistName, playingOtherColor);
         } else {
-            holder.setTextColor(R.id.tv_albumName, Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.tv_artistName, Color.parseColor("#A7A7A7"));
+            holder.setTextColor(R.id.tv_albumName, normalNameColor);
+            holder.setTextColor(R.id.tv_artistName, normalOtherColor);
         }
         holder.setText(R.id.tv_albumName,showName(obj));
         holder.setText(R.id.tv_artistName,showOther(obj));
